On the notice detail screen, an attachment's row loses touch with its download. If the full detail arrives while a file is downloading, the redrawn row no longer shows the progress, and the result can land on another attachment's row or crash the screen. A second tap starts the same download again, a failure leaves the progress bar standing, and files fetched earlier are not marked as openable.

Each row should always tell the truth: downloading (and not tappable), failed with a retry, or ready to open. The bar should appear only during a download. Returning to the screen should recheck the files.

The trouble starts with what a download is tied to. Today downAttach passes the attachment's position in the notice to HttpDownAttach, and the callbacks use that same number to look up a view in attachViews. That only works while the list of rows stays the same. The header comment says the screen first draws the notice it was given and then replaces it with the full detail, so the list is expected to change shortly after the screen opens, which is just when a user may already have tapped a download.

Take a notice that arrives with a.pdf and b.doc, in that order. The user taps a.pdf, so the download carries index 0 and the bar in row 0 becomes visible. At 40 percent the detail arrives and the rows are cleared and inflated again. Nothing makes the new bar visible, because the only setVisibility call sits in the tap path. If the detail lists b.doc first, index 0 now means b.doc, and that row finally gets the text 打开 although a.pdf is the file that was saved.

A harsher case is a detail that has fewer attachments than the notice that was passed in. With one attachment before and none after, attachViews is empty once showNotice has run, and the next progress report calls attachViews.get(0), which throws an IndexOutOfBoundsException on a screen the user is simply reading. Whether the server ever sends such a pair I can't tell from here, but the screen should not depend on it never doing so.

The other gaps come from the same lack of memory. While a file is on its way it carries a .tmp name, so file.exists() is false and a second tap goes straight to the else branch and creates another HttpDownAttach for the same name. When a download fails, onDownAttachException only shows a toast, and the bar stays visible at its last value. And a file fetched on an earlier visit still has the button text the layout gives it, although a tap would open it.

So I want a small record of each attachment's local copy that outlives the rows. AttachItem holds the name, a state, the progress and the rows currently showing it. attachItems only ever grows while the screen lives, so the index handed to HttpDownAttach keeps pointing at the same record however often the notice is redrawn. The callbacks go on receiving a plain int, and the listener contract stays as it is.

I key the record by name, not by position or by name plus address. The name is what decides the file on disk, and the existing comment already says that two attachments with the same name share one file. If the record were finer than the file, two rows could be downloading into one .tmp name without knowing of each other. With one record per name, both rows show the same download and both become openable together. The address stays with the row, so a tap fetches the address of the row that was tapped.

A smaller remedy would be to copy bar visibility and progress from the old rows to the new ones in showNotice. I don't like it: it still has to match old rows to new ones by something, it does nothing for a detail with fewer attachments, and the views would remain the only place where the state exists. Cancelling downloads when the detail arrives would be simple too, but it throws away work the user has asked for.

Drawing goes through one method, showAttachState, which turns a state into what a row shows. The bar is visible only while downloading. The button is disabled with 下载中 during the download, reads 重试 after a failure and 打开 when the file is there, and otherwise has the text from the layout, which I read off each freshly inflated row into attachIdleText. Disabling the button is also what stops the second download. One visible consequence is that a finished row no longer keeps a full bar beside 打开; the button text already says it.

Hiding the bar needs a choice between GONE and INVISIBLE. The tap path sets it visible explicitly, so the row layout probably starts with it hidden, and GONE is the more likely form. If the layout uses INVISIBLE, idle rows become slightly more compact, which is harmless but worth a look on a device.

The disk is the authority for READY, so refreshAttachStates checks the file of every record that is not downloading. A found file makes it READY, and a READY record whose file has vanished drops back to NONE. A failed one stays failed until its file turns up. showNotice calls it after filling the rows, which is how files from an earlier visit get their 打开, and onResume calls it so that a file deleted while the user was elsewhere is no longer offered for opening. I declare onResume public, like onCreate here, so it compiles whichever of the two visibilities BaseActivity gives it.

On success there is one more thing to get right. The present code ignores the result of renameTo and sets 打开 regardless. If a.pdf.tmp cannot be renamed, the row promises a file that the next tap will not find, and that tap downloads again. I set the record to failed first and let the disk check promote it. If a.pdf exists, the row reads 打开; if not, it reads 重试 and the same failure toast appears as for a broken download.

Running the two examples through the new lines: the a.pdf download carries the index of the a.pdf record. When the detail arrives with b.doc first, the loop finds that record by name and adds the new second row to it, and the refresh leaves its downloading state alone and draws the bar at 40 with the button disabled. In the case where the detail has no attachments, the record has an empty rows list, so progress is stored and nothing is drawn, and the file still gets its final name when it completes.

The state lives in the activity, so a recreated screen starts from the disk alone: it will not know about a download begun by its predecessor and shows the idle text until a resume finds the finished file. I accept that, since fixing it means moving downloads out of the screen altogether. I also rely on the failure callback arriving on the main thread, because it now touches views. The progress callback of the same listener already does, so that is probably true, but it should be confirmed in HttpDownAttach.

A test should pin down the mapping above all: start a download, redraw with the attachments reordered, report progress and success, and check that only the row with the matching name changes. Then the same with the attachment missing from the detail, expecting no exception. Beyond that, I would check that the button is disabled during a download, that a failure hides the bar and offers 重试, that retrying starts from zero, that an existing file gives 打开 on the first draw, and that deleting it and resuming brings back the layout's own text.

@@ -3,7 +3,7 @@
  * sits in a header view, the replies are the rows, and a load-more footer appears only while the
  * server reports more replies than are shown. On create it draws the notice it was given, then
  * requests the full detail, which replaces that notice, and the first page of replies. Attachment
- * downloads report progress and completion by index into attachViews.
+ * downloads report by index into attachItems, which keeps their state while the rows are redrawn.
  */
 package com.telrivik.zxx.screen.communication;
 
@@ -55,6 +55,15 @@
 	private static final int NET_NOTICE_REPLY_LIST_MORE = 3;
 	private static final int NET_NOTICE_REPLY = 4;
 
+	/**
+	 * Where the local copy of an attachment stands: not there, on its way, given up, or there.
+	 * The state decides what the rows of the attachment show.
+	 */
+	private static final int ATTACH_NONE = 0;
+	private static final int ATTACH_DOWNLOADING = 1;
+	private static final int ATTACH_FAILED = 2;
+	private static final int ATTACH_READY = 3;
+
 	private Notice notice;
 	private ArrayList<NoticeReply> replyList = new ArrayList<NoticeReply>();
 	private NoticeReplyListAdapter replyAdapter;
@@ -76,10 +85,30 @@
 	private LinearLayout[] L_L_imgs = new LinearLayout[3];
 	private LinearLayout L_L_attach;
 	/**
-	 * One row per attachment, in the same order as notice.attach, so a download's index finds its
-	 * own progress bar and button.
-	 */
-	private ArrayList<View> attachViews = new ArrayList<View>();
+	 * One entry per attachment name seen since the screen opened. Entries are never removed, so
+	 * the index a download was started with stays valid after the detail redraws the notice.
+	 */
+	private ArrayList<AttachItem> attachItems = new ArrayList<AttachItem>();
+	/**
+	 * The button text that the row layout comes with; shown while there is nothing to open.
+	 */
+	private CharSequence attachIdleText;
+
+	/**
+	 * The local copy of an attachment. It is kept by name because the file on disk is: two
+	 * attachments with the same name share one entry, and the rows of both follow it.
+	 */
+	private static class AttachItem {
+		final String name;
+		int state = ATTACH_NONE;
+		int progress = 0;
+		/** The rows on the screen now; empty when the shown notice lacks the attachment. */
+		final ArrayList<View> rows = new ArrayList<View>();
+
+		AttachItem(String name) {
+			this.name = name;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +181,73 @@
 		loadReplies(false);
 	}
 
+	/** Files may have come or gone while another screen was in front. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshAttachStates();
+	}
+
+	/** Finds the entry for an attachment name, adding one for a name not seen before. */
+	private AttachItem findAttachItem(String name) {
+		for (AttachItem item : attachItems) {
+			if (item.name.equals(name)) {
+				return item;
+			}
+		}
+		AttachItem item = new AttachItem(name);
+		attachItems.add(item);
+		return item;
+	}
+
+	/**
+	 * The local name is the attachment's display name, so two attachments with the same name share
+	 * one file.
+	 */
+	private File attachFile(String name) {
+		return new File(Environment.getExternalStorageDirectory() + "/" + INFO.DIR_TMP + INFO.DIR_DOWNLOAD_ATT
+				+ name);
+	}
+
+	/**
+	 * Compares every attachment with the disk and redraws its rows. A running download is left
+	 * alone, and a failed one stays failed until its file turns up.
+	 */
+	private void refreshAttachStates() {
+		for (AttachItem item : attachItems) {
+			if (item.state != ATTACH_DOWNLOADING) {
+				if (attachFile(item.name).exists()) {
+					item.state = ATTACH_READY;
+				} else if (item.state == ATTACH_READY) {
+					item.state = ATTACH_NONE;
+				}
+			}
+			showAttachState(item);
+		}
+	}
+
+	/** Draws the state of an attachment into each of its rows. */
+	private void showAttachState(AttachItem item) {
+		boolean downloading = item.state == ATTACH_DOWNLOADING;
+		for (View row : item.rows) {
+			ProgressBar bar = (ProgressBar) row.findViewById(R.id.attach_down_progress);
+			bar.setProgress(item.progress);
+			bar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+			Button op = (Button) row.findViewById(R.id.attach_op);
+			// Disabled while downloading, so a second tap cannot start the same file again.
+			op.setEnabled(!downloading);
+			if (downloading) {
+				op.setText("下载中");
+			} else if (item.state == ATTACH_FAILED) {
+				op.setText("重试");
+			} else if (item.state == ATTACH_READY) {
+				op.setText("打开");
+			} else {
+				op.setText(attachIdleText);
+			}
+		}
+	}
+
 	/**
 	 * Builds the request for a page of replies: the first page sends top_id 0, and a later page
 	 * sends the id of the last reply shown so the server continues after it.
@@ -191,32 +287,37 @@
 			}
 		}
 		L_L_attach.removeAllViews();
-		attachViews.clear();
+		// Only the rows go; the entries stay, so a download started before the detail arrived
+		// carries on in the new rows.
+		for (AttachItem item : attachItems) {
+			item.rows.clear();
+		}
 		// Both lists are needed, and names are read with the same index as addresses, so
 		// attach_name must be at least as long as attach.
 		if (notice.attach != null && notice.attach_name != null) {
 			for (int i = 0; i < notice.attach.size(); i++) {
-				final int index = i;
+				final AttachItem item = findAttachItem(notice.attach_name.get(i));
+				final String address = notice.attach.get(i);
 				View attach = getLayoutInflater().inflate(R.layout.notice_attach, null);
-				((TextView) attach.findViewById(R.id.attach_name)).setText(notice.attach_name.get(i));
-				attach.findViewById(R.id.attach_op).setOnClickListener(new View.OnClickListener() {
+				((TextView) attach.findViewById(R.id.attach_name)).setText(item.name);
+				Button op = (Button) attach.findViewById(R.id.attach_op);
+				attachIdleText = op.getText();
+				op.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						downAttach(index);
+						downAttach(item, address);
 					}
 				});
-				attachViews.add(attach);
+				item.rows.add(attach);
 				L_L_attach.addView(attach);
 			}
 		}
+		refreshAttachStates();
 	}
 
 	/** Downloads the attachment into YOUNG_TMP/download, or opens it once it is there. */
-	private void downAttach(int index) {
-		// The local name is the attachment's display name, so two attachments with the same name
-		// share one file.
-		File file = new File(Environment.getExternalStorageDirectory() + "/" + INFO.DIR_TMP + INFO.DIR_DOWNLOAD_ATT
-				+ notice.attach_name.get(index));
+	private void downAttach(AttachItem item, String address) {
+		File file = attachFile(item.name);
 		// An existing file is opened instead of downloaded again; while downloading, the file
 		// carries a .tmp name, so a half-finished file does not match here.
 		if (file.exists()) {
@@ -225,8 +326,10 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			startActivity(intent);
 		} else {
-			attachViews.get(index).findViewById(R.id.attach_down_progress).setVisibility(View.VISIBLE);
-			new HttpDownAttach(index, this, notice.attach_name.get(index)).execute(notice.attach.get(index));
+			item.state = ATTACH_DOWNLOADING;
+			item.progress = 0;
+			showAttachState(item);
+			new HttpDownAttach(attachItems.indexOf(item), this, item.name).execute(address);
 		}
 	}
 
@@ -285,7 +388,12 @@
 
 	@Override
 	public void onDownAttachProgress(int id, int progress) {
-		((ProgressBar) attachViews.get(id).findViewById(R.id.attach_down_progress)).setProgress(progress);
+		AttachItem item = attachItems.get(id);
+		// Kept in the entry as well, so rows drawn later start from here.
+		item.progress = progress;
+		for (View row : item.rows) {
+			((ProgressBar) row.findViewById(R.id.attach_down_progress)).setProgress(progress);
+		}
 	}
 
 	@Override
@@ -296,12 +404,20 @@
 			// looks for.
 			new File(filepath).renameTo(new File(filepath.substring(0, filepath.length() - 4)));
 		}
-		((ProgressBar) attachViews.get(id).findViewById(R.id.attach_down_progress)).setProgress(100);
-		((Button) attachViews.get(id).findViewById(R.id.attach_op)).setText("打开");
+		AttachItem item = attachItems.get(id);
+		// Failed until the disk says otherwise: a rename that did not work leaves no file to open.
+		item.state = ATTACH_FAILED;
+		refreshAttachStates();
+		if (item.state == ATTACH_FAILED) {
+			showToast("附件下载失败");
+		}
 	}
 
 	@Override
 	public void onDownAttachException(int id, String err) {
+		AttachItem item = attachItems.get(id);
+		item.state = ATTACH_FAILED;
+		showAttachState(item);
 		showToast("附件下载失败");
 	}
 }
